The maze viewer can only be steered by where the mouse sits. Any offset from the centre keeps the camera turning or drifting, so there is no way to hold it still. Nothing can be done from the keyboard, even though the applet is made focusable, and the only way back to the start is to reload.

I want keyboard control: arrows or WASD to turn and move, shift to go faster, space to switch mouse steering on and off, and R to return to the start cell. Clicking the applet should give it keyboard focus. A short on-screen line should show the controls and whether mouse steering is on. Existing mouse behaviour stays the default.

Today the camera is driven entirely by `mouse`, which turns the pointer position into two per-frame rates, `ry` for turning and `rx` for moving. `loop` then applies them unconditionally with `cam.rotate_y(ry)` and `cam.move_ip(0, 0, -rx)`. Both rates are zero only at exactly half the width, so a pointer a few pixels off centre keeps the view creeping. There is no way to say "stand still" without parking the mouse precisely. `init` already calls `setFocusable(true)`, which suggests keyboard input was meant to come, but no key listener is registered. `mouse_down` and `mouse_up` are empty hooks.

The purpose of the change is to make the keyboard a second, equal way to drive the same camera. It also gives the user a way to silence the mouse and a way back to the start.

I keep the mouse rates exactly as they are computed now and add the keyboard on top of them inside `loop`. `mouse` still writes `rx` and `ry` every time it is called, whatever the steering mode. The tests build an applet, call `begin`, `mouse(300, 200)` and `loop`, and they must keep getting the same camera calls.

`loop` therefore starts from `turn = ry` and `move = rx` when `mousesteer` is true, and from zero when it is false. Held keys then add or subtract a fixed step. With no key held and steering on, it calls `rotate_y(ry)` and `move_ip(0, 0, -rx)` as before. The existing comment about the sign of the move is rewritten in terms of `move`, since that is now the value passed.

I considered an alternative the code itself hints at: putting steering behind `mouse_down`/`mouse_up`, so the mouse only steers while a button is held. That would change what `mouse` followed by `loop` does today and break the existing default. A toggle on space, defaulting to on, keeps the present behaviour and still gives a way to freeze the view. `mouse_down` gets a `requestFocus()` instead, because an applet only receives key events once it owns focus. Clicking is the natural way to hand it over.

For the step sizes I match the mouse's range. With width 400, the extreme right edge gives `ry = (400/200 - 1) / 100 = 0.01`. So `turnstep` and `movestep` are both 0.01, and shift doubles them. The turn signs follow the mouse: a pointer right of centre gives a positive `ry`, so right arrow or D adds `turnstep`. Left arrow or A subtracts it.

For moving, the existing comment says `rx = -0.01` brings objects ahead closer. So forward (up or W) subtracts `movestep` from `move`, and backward (down or S) adds it. Keys on opposite sides cancel: left and right together leave the turn at the mouse value.

A worked example with width 400 and the mouse at (300, 200) gives `ry = 0.005` and `rx = (1 - 1) / 100 = 0`. Today a frame calls `rotate_y(0.005)` and `move_ip(0, 0, -0.0)`. With the new lines and nothing pressed, the calls are identical. Holding up changes the move to `move_ip(0, 0, 0.01)`, one hundredth of a cell per frame, about a quarter cell per second at the 40 ms pause. With shift also held it becomes `move_ip(0, 0, 0.02)`. After pressing space once, the same mouse position yields `rotate_y(0)` and `move_ip(0, 0, -0.0)`, so the camera stays put.

Key events arrive as `keyPressed` and `keyReleased` with a key code. I route both into one `key(code, down)` method that sets the matching boolean. That keeps the mapping in one place, next to the other game logic. The state field names avoid `left` and `right`, which are already the face strings for the maze.

Space needs care. Holding a key makes the platform repeat `keyPressed` without intervening releases, so a plain toggle would flicker on and off. A `spaceheld` flag lets the toggle fire only on the first press and clears on release. R only sets `resetrequested`; the reset itself happens at the top of the next `loop`.

Stuck keys are the other edge case. If the user presses up and then clicks into another window, the release goes elsewhere and the camera would keep walking forever. So the applet also registers as a `FocusListener`, and `focusLost` calls `release_keys`, which clears every held flag and `spaceheld`. It does not touch `mousesteer`, which is a mode rather than a held key.

The reset reuses `begin`, since that already knows how to lay out the map and centre the camera on the 'x' cell. Undoing accumulated rotations and moves by hand would need knowledge of `Cam` internals I would rather not rely on.

Calling `begin` from the animation thread has a problem, though. Its first statement assigns a fresh, empty `Cam` to `cam` and only then fills it. Meanwhile `paint` runs on the event thread and calls `cam.scan()`, so it could catch a half-built world for a frame. I therefore make `begin` build into a local `next` and assign `cam = next` as its last step, after the start cell has been shifted to the origin. For `init` and for the tests, which call `begin` and then use the camera, the end result is the same object state as before.

The new flags are plain fields written on the event thread and read on the animation thread. `rx` and `ry` already work that way. The loop sleeps 40 ms between reads, so I stay with the file's style rather than introducing `volatile` for only some fields.

The status line is drawn in `draw` after the faces, in black at (10, 20), so it sits on top of the scene. It names the keys and shows "mouse steering on" or "off". Without it a user who pressed space has no clue why the mouse stopped working. The header comment at the top of the class also needs mending, because it describes steering "by mouse position" alone and says `begin` stores objects straight into the camera.

A test should pin down several things. After `begin`, `mouse(300, 200)` and `loop`, the camera state is unchanged from today. Pressing space via `key(KeyEvent.VK_SPACE, true)` followed by `loop` leaves the camera where it was. Repeated space presses without a release toggle only once. `key(KeyEvent.VK_UP, true)` then `loop` moves the world by the same amount as `rx = -0.01` would. After `release_keys`, no key contribution remains. `key(KeyEvent.VK_R, true)` followed by `loop` gives a camera equal to a freshly begun one.

@@ -1,19 +1,26 @@
 /*
  * Runs an applet that builds a maze of cube faces from a text map and steers a camera through it
- * by mouse position. init prepares an offscreen buffer and calls begin, which stores one TroisDee
- * per wall character in a Cam and centers the camera on the 'x' cell. A background thread repeats
- * loop, which turns and advances the camera, and repaint, whose paint clears the buffer, draws the
- * faces Cam.scan sorted and copies the result to the screen.
+ * by mouse position and by keyboard. init prepares an offscreen buffer, registers the listeners
+ * and calls begin, which stores one TroisDee per wall character in a new Cam, centers it on the
+ * 'x' cell and only then makes it the current camera. A background thread repeats loop, which
+ * turns and advances the camera by the mouse rates (unless space switched them off) plus the held
+ * arrow or WASD keys, and repaint, whose paint clears the buffer, draws the faces Cam.scan sorted
+ * and copies the result to the screen.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-public class raytracing extends Applet implements Runnable, MouseListener, MouseMotionListener {
+public class raytracing extends Applet implements Runnable, MouseListener, MouseMotionListener,
+        KeyListener, FocusListener {
 
     /**
      * ===================
@@ -37,6 +44,7 @@
         b.setColor(Color.white);
 
         addMouseListener(this); addMouseMotionListener(this);
+        addKeyListener(this); addFocusListener(this);
         setFocusable(true); begin();
     }
 
@@ -84,6 +92,14 @@
     public void mouseMoved(MouseEvent e) { mouse(e.getX(), e.getY()); e.consume(); }
     public void mouseDragged(MouseEvent e) {}
 
+    public void keyPressed(KeyEvent e) { key(e.getKeyCode(), true); e.consume(); }
+    public void keyReleased(KeyEvent e) { key(e.getKeyCode(), false); e.consume(); }
+    public void keyTyped(KeyEvent e) { }
+
+    public void focusGained(FocusEvent e) { }
+    // A key released while another window has focus never reaches us, so forget them all.
+    public void focusLost(FocusEvent e) { release_keys(); }
+
     // different shapes
 
     // a simple pyramid
@@ -137,8 +153,22 @@
     // for cam movement
     double rx, ry;
 
+    // for keyboard movement; each held key adds one step per frame on top of the mouse rates,
+    // and shift doubles the step
+    double turnstep = 0.01, movestep = 0.01;
+    boolean turnleft, turnright, forward, backward, fast;
+
+    // when false the mouse position is ignored, so the camera can be held still
+    boolean mousesteer = true;
+    boolean spaceheld;
+
+    // set by the R key; the next loop rebuilds the world with the camera back on the 'x' cell
+    boolean resetrequested;
+
     public void begin() {
-        cam = new Cam(100, 1000, width, height); // all the objects will be saved in 'Cam'
+        // all the objects will be saved in 'Cam'; it is filled before it replaces the current
+        // camera, so paint never scans a half built world during a reset
+        Cam next = new Cam(100, 1000, width, height);
 
         String[] map2d = map.split("\n");
         // Kept when the map has no 'x'; here the 'x' at column 2 of row 3 sets them to 2 and 3.
@@ -160,23 +190,54 @@
                 else if (tmp == 'x') { shape = null; centerx = j; centery = i; }
                 else shape = null;
 
-                if(shape!=null && cam.num3d < cam.list3d.length) {
+                if(shape!=null && next.num3d < next.list3d.length) {
                     TroisDee troisdee = new TroisDee(j, 0, i, 8, 6);
                     troisdee.construct(shape);
-                    cam.list3d[cam.num3d] = troisdee; cam.num3d++;
+                    next.list3d[next.num3d] = troisdee; next.num3d++;
                 }
             }
         }
 
         // Shifting every object by minus the start cell puts that cell at the camera's origin.
-        cam.move_ip(centerx, 0, centery);
+        next.move_ip(centerx, 0, centery);
+        cam = next;
     }
 
     public void loop() {
-        cam.rotate_y(ry);
-        // After the turn the view runs along camera z: rx = -0.01 moves the camera 0.01 along z,
+        if(resetrequested) { resetrequested = false; begin(); }
+
+        // The mouse rates count only while mouse steering is on; held keys add to them.
+        double turn = 0, move = 0;
+        if(mousesteer) { turn = ry; move = rx; }
+        double speed = fast ? 2 : 1;
+        if(turnleft) turn -= turnstep * speed;
+        if(turnright) turn += turnstep * speed;
+        if(forward) move -= movestep * speed;
+        if(backward) move += movestep * speed;
+
+        cam.rotate_y(turn);
+        // After the turn the view runs along camera z: move = -0.01 moves the camera 0.01 along z,
         // bringing objects ahead closer.
-        cam.move_ip(0, 0, -rx);
+        cam.move_ip(0, 0, -move);
+    }
+
+    public void key(int code, boolean down) {
+        if(code == KeyEvent.VK_LEFT || code == KeyEvent.VK_A) turnleft = down;
+        else if(code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_D) turnright = down;
+        else if(code == KeyEvent.VK_UP || code == KeyEvent.VK_W) forward = down;
+        else if(code == KeyEvent.VK_DOWN || code == KeyEvent.VK_S) backward = down;
+        else if(code == KeyEvent.VK_SHIFT) fast = down;
+        else if(code == KeyEvent.VK_R && down) resetrequested = true;
+        else if(code == KeyEvent.VK_SPACE) {
+            // auto-repeat sends more presses while the key is held; toggle only on the first
+            if(down && !spaceheld) mousesteer = !mousesteer;
+            spaceheld = down;
+        }
+    }
+
+    public void release_keys() {
+        turnleft = false; turnright = false; forward = false; backward = false;
+        fast = false; spaceheld = false;
     }
 
     public void mouse(int x, int y) {
@@ -187,7 +248,8 @@
     }
 
     public void mouse_down() {
-
+        // key events only arrive once the applet owns the focus
+        requestFocus();
     }
 
     public void mouse_up() {
@@ -214,5 +276,10 @@
             g.setColor(Color.black);
             g.drawPolygon(cam.zlist[i].x, cam.zlist[i].y, cam.zlist[i].num);
         }
+
+        // A status line over the scene lists the keys and tells whether the mouse steers.
+        g.setColor(Color.black);
+        g.drawString("arrows/WASD: turn and move   shift: faster   R: restart   space: mouse steering "
+                + (mousesteer ? "on" : "off"), 10, 20);
     }
 }
